The course list for a type can only be fetched for the grade and volume in the current user's settings. A screen that wants to show another grade's or volume's courses would have to change those settings first. Passing a grade and volume to createRequest after the course type has no effect: they are silently ignored.

Let callers ask for a course type in a grade and volume of their choice, both directly and by giving createRequest the type, grade id and volume. Exercise type and book type should still follow the user. Requests that name only a type must behave as now.

Today getCoursesByType takes only the course type and fills grade_id and volume straight from OwnApplicationLike.getUserInfo(). The server call is therefore already parameterised by grade and volume, but the Java side gives nobody a way to set them. The only way to see another grade's list is to alter the user's own settings before building the request and restore them afterwards, which is a heavy side effect for what is just a read.

The factory entry point makes this worse, because it looks more flexible than it is. createRequest accepts any number of arguments but reads only qs[0]. Take a user whose settings hold grade 3 and volume 1. Calling createRequest(2, 5, 2) today builds a request with type 2, grade_id 3 and volume 1. The caller gets a valid list for the wrong grade, with no sign that the 5 and the 2 were dropped. With the new behaviour the same call sends type 2, grade_id 5 and volume 2, while createRequest(2) still sends type 2, grade_id 3 and volume 1.

I want a second public method that takes type, grade id and volume, with both methods handing over to one private builder that fills the map. The alternative is a second copy of the parameter map and the response handling. The header comment says that a successful response has the requested type and the course's course_id copied into every catalog entry, and a list for a chosen grade needs exactly that treatment too. Two copies could drift apart, so one builder should own the whole request. I also don't want a settable override held in a static field, since that would leak one screen's choice into the next request.

The private builder takes the grade and volume as Object. The map already stores Object values, so the user's fields go in just as they do now, whatever their declared type; they are probably ints, but nothing needs to depend on that. The new public method does take ints, as the course type does, so a caller can't mix in something odd. courseType has to stay final in the builder, because the response listener captures it.

Exercise type and book type stay with the user. They describe how this user studies rather than which part of the curriculum is being looked at, and making them selectable would widen the feature without a need. That does mean the user info is still read for a chosen grade, and still at build time, so the comment beside those parameters should say so. The header comment also claims the filter is always the current user's grade and volume, which stops being true and has to be corrected.

For createRequest the argument count decides. With three or more arguments, the second and third are the grade id and volume; with one or two, the user's own values apply and a lone second argument is ignored as before. I don't want to accept a grade without a volume, since pairing a chosen grade with the user's volume would be a guess. The one visible difference for existing code is that a caller already passing three arguments now has them honoured, and a non-integer there fails on the cast. I think such callers are unlikely, because the extra values do nothing today, but a search for them is worth doing.

Existing direct callers keep the same signature and the same parameters. The tests that call getCoursesByType(10) and getCoursesByType(1) go through the one-argument method, which still passes the user's grade and volume, so they should need no change. Whether the server returns a list for any grade and volume pair still has to be checked; since it already receives both as plain parameters, it probably does.

A test should pin down the parameters. With a user on grade 3 and volume 1, the one-argument form must send 3 and 1, and the form with grade 5 and volume 2 must send 5 and 2 with the user's exercise_type and book_type unchanged. It should also cover createRequest with one, two and three arguments, and check that catalog entries in a chosen-grade response carry the requested type and their course's id.

@@ -1,6 +1,8 @@
 /*
- * Fetches the course list for one course type, filtered by the current user's grade, volume,
- * exercise type and book type. On success it walks each course's course_catalog_list and copies
+ * Fetches the course list for one course type, filtered by grade, volume, exercise type and book
+ * type. Grade and volume are the current user's unless the caller chooses others; exercise type
+ * and book type are always the current user's.
+ * On success it walks each course's course_catalog_list and copies
  * the requested type and that course's course_id into every catalog entry, so each entry carries
  * its own course id and type. courseType is final because the listener captures it.
  */
@@ -23,14 +25,39 @@
  */
 public class CourseByTypeRequest extends RequestFactory {
 
-    public static Request getCoursesByType(final int courseType) {
+    /**
+     * Courses of one type for the current user's own grade and volume.
+     */
+    public static Request getCoursesByType(int courseType) {
+        return buildCourseRequest(courseType,
+                OwnApplicationLike.getUserInfo().grade_id,
+                OwnApplicationLike.getUserInfo().volume);
+    }
+
+    /**
+     * Courses of one type for a chosen grade and volume. The user's settings are not changed.
+     *
+     * @param courseType course type to fetch
+     * @param gradeId    grade to fetch, in place of the user's grade_id
+     * @param volume     volume to fetch, in place of the user's volume
+     */
+    public static Request getCoursesByTypeAndGrade(int courseType, int gradeId, int volume) {
+        return buildCourseRequest(courseType, gradeId, volume);
+    }
+
+    /**
+     * Builds the request for both cases, so that the catalog entries are tagged the same way
+     * whichever grade was asked for.
+     */
+    private static Request buildCourseRequest(final int courseType, Object gradeId, Object volume) {
         Map<String, Object> p = new HashMap<>();
-        p.put("grade_id", OwnApplicationLike.getUserInfo().grade_id);
-        p.put("volume", OwnApplicationLike.getUserInfo().volume);
+        p.put("grade_id", gradeId);
+        p.put("volume", volume);
         p.put("type", courseType);
         p.put("op_path", "course.inner.getcoursebytype");
-        // User info is read when the request is built, not when it is sent, so a later change to
-        // the user's settings needs a new request.
+        // Exercise type and book type follow the user even for a chosen grade. User info is read
+        // when the request is built, not when it is sent, so a later change to the user's
+        // settings needs a new request.
         p.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
         p.put("book_type", OwnApplicationLike.getUserInfo().book_type);
         TypeToken<List<CourseEntity>> t = new TypeToken<List<CourseEntity>>() {
@@ -67,7 +94,11 @@
 
     @Override
     public Request createRequest(Object... qs) {
-        // Only qs[0] is read, as the course type; any extra arguments are ignored.
+        // qs[0] is the course type. With three or more arguments, qs[1] is the grade id and qs[2]
+        // the volume; with fewer, the user's own are used and a lone second argument is ignored.
+        if (qs.length > 2) {
+            return getCoursesByTypeAndGrade((int) qs[0], (int) qs[1], (int) qs[2]);
+        }
         return getCoursesByType((int) qs[0]);
     }
 }
